BinaryUtil can write a number into a range of bits, but it can only read back one bit at a time. Anyone who needs a packed field from a mask must shift and mask by hand. Please support reading a bit range as a plain number for short, int and long values, without disturbing existing callers.

The header comment sums up the gap: the class sets, clears and reads single bits, but for ranges it only writes. The record writers rely on the writing half, for example to put a level into positions 10 to 19 of a header or a column count into positions 2 to 9 of a mask. The only reader is getBitFlag, which tests one position and returns a boolean. With mask 0xB0, getting the field in positions 4 to 7 today takes four getBitFlag calls and reassembly, or a shift and mask worked out by the caller.

I add getBitValue in three overloads, matching the types the class already handles, with the same inclusive start and end positions as the setters. Each one shifts the wanted range down to bit 0 and lets setBitValue copy just that many bits into a zero. I prefer this to building a mask such as (1 << width) - 1, because in Java an int shift by 32 wraps to a shift by 0, so a full-width range would need its own case. Reusing the setter also keeps one definition of what a range covers.

The sign bit is the case to watch. The shift is arithmetic, so 0xB0000000 shifted down by 28 is -5 as an int, but only its low four bits are copied and the result is 11. For 0xB0 and range 4 to 7 the result is also 11. A range over the whole type returns the value itself, negative if it was negative. The short version needs a cast on both the zero and the shifted value so that it resolves to the short setter; the long version passes a shifted value that is already a long, so it resolves to the long setter and positions above 31 work.

Existing methods keep their signatures and bodies, so callers get what they get today. The header comment has to mention range reading too. A test should write a field and read it back for each type, with nonzero bits on both sides of the range, and should include a range ending at the sign bit and a long range above position 31.

@@ -1,6 +1,7 @@
 /*
- * Sets, clears and reads single bits, and writes bit ranges, in short, int and long values. The
- * range setters copy a value one bit at a time through setBitFlag and getBitFlag.
+ * Sets, clears and reads single bits, and writes and reads bit ranges, in short, int and long
+ * values. The range setters copy a value one bit at a time through setBitFlag and getBitFlag, and
+ * the range getters go through the range setters.
  */
 package com.welnonor.clipreport.export.lib;
 
@@ -66,6 +67,21 @@
 	}
 	
 	/**
+	 * Reads positions start through end, both ends included, as a number that starts at bit 0.
+	 * Only the bits of the range are copied, so a set sign bit does not spread into the result.
+	 * Example: value 0xB0, range 4 to 7 gives 0b1011.
+	 */
+	public static short getBitValue(short value, int start_bitPosition, int end_bitPosition) {
+		return setBitValue((short) 0, 0, end_bitPosition - start_bitPosition, (short) (value >> start_bitPosition));
+	}
+	public static int getBitValue(int value, int start_bitPosition, int end_bitPosition) {
+		return setBitValue(0, 0, end_bitPosition - start_bitPosition, value >> start_bitPosition);
+	}
+	public static long getBitValue(long value, int start_bitPosition, int end_bitPosition) {
+		return setBitValue(0L, 0, end_bitPosition - start_bitPosition, value >> start_bitPosition);
+	}
+	
+	/**
 	 * Returns true when the bit at bitPosition is 1.
 	 */
 	public static boolean getBitFlag(short value, int bitPosition) {
